The renewal offer list arrives from the server in pages, but each reply stands alone. A screen that loads further pages has to stitch the offers together by itself. It must also notice that an offer was already sent on an earlier page, and keep the pager, overall status and times up to date.

Let a loaded reply take in the page that follows it. Repeated offers should appear once with their newest details. A reply for any other page should be refused and leave everything as it was. Parsing of replies must not change.

The reply is a plain holder today. Everything sits under data, and Data has a pager, a renewalList, a totalActivityStatus, a serverTime and a recentEndTime. The pager says through hasMore that another page follows, so the format clearly expects more than one request. Yet nothing in Data or Pager says what to do with the second reply once it is there. That step is left to whoever holds the two objects.

The obvious thing for such a holder to do is to add one renewalList to the other, and that goes wrong in quiet ways. The pager still describes the first page unless it is replaced too, so the next request would ask for a page already loaded. The overall status and the server time stay as old as the first reply. All of these fields belong together, so I want one operation that moves them together.

The second problem is repetition. Pages are cut from a list that may change on the server between two requests. If an offer is put in front of the others, the last offer of page one slides onto page two and is sent again. A plain addAll then shows it twice, possibly with two different values of leftCount, and the reader cannot tell which one is right.

Take a first reply with pageNum 1, hasMore true and offers A, B and C, where C has leftCount 5. The second reply has pageNum 2, hasMore false and offers C and D, with C now at leftCount 4. Under the present lines there is no joining at all, and adding the lists by hand gives A, B, C, C, D with a pager still at 1. With the new method renewalList is A, B, C, D, C has leftCount 4, and the pager reads 2 with hasMore false.

The join belongs in Data, because that is where the list, the pager and the times live side by side. I also want the same step on the outer reply, since a request yields that object and its data can be null. The outer method answers false when either side has no data and otherwise hands over to the inner one. That keeps the null question about data in one place.

Which page may be joined is a question for the Pager. It can answer from pageNum and hasMore: the next page has the number pageNum plus 1, and it only exists while hasMore is true. I prefer this to comparing pageNum with totalPage, because hasMore is the direct statement and does not depend on whether numbering starts at 0 or 1. The same number is useful to the caller who builds the next request, so it gets its own small method.

Refusing other pages matters for replies that arrive twice or late. Suppose page 2 has been joined with hasMore true and a second copy of page 2 comes in after a double scroll event. The held pager is at 2 and wants 3, so the copy is turned away and nothing changes. A page 4 that overtakes page 3 is turned away as well, which is better than a silent hole in the list. The boolean result lets the caller decide whether to refresh the view or ask again.

For recognising a repeated offer, productId alone is tempting. The offer also carries an activityNumber, though, and the same product could probably be offered under two activities at once. Treating those as one would drop a real offer, so I compare both. An offer without a productId matches nothing and is always kept, since showing it twice is a smaller fault than losing one. Two missing activity numbers count as equal.

When an offer is repeated, the newer copy wins but stays at the position of the older one. The newer copy has the fresher leftCount and activityStatus, so keeping the old one would be the wrong choice. Moving it to the end would make a row jump while someone is scrolling past it. The search runs over the joined list, so an offer that the later page happens to repeat within itself collapses as well.

I build a new ArrayList instead of adding to the list already held. A list view may still be drawing from the old list, and changing it underneath can upset the view. The price is that the caller has to read renewalList again after a successful join, which the comment in the method hints at. The lookup is a simple loop inside another loop. For lists that people page through by hand that is cheap enough, and a map would only add a key to maintain.

The overall status, serverTime and recentEndTime are all taken from the later reply. Mixing an old server time with a new end time would make any countdown wrong, so they should come from one answer. This assumes recentEndTime describes the whole list and not just the page it came with. The neighbouring totalActivityStatus suggests so, but it still has to be checked against the server's behaviour.

Some gaps remain. If an offer is removed on the server between requests, the first offer of page two slides back onto page one and is never sent, and joining cannot detect that. A changed pageSize is not refused either, because a short last page might report its own size there. A missing renewalList on either side counts as empty, so the joined list is never null after a successful call.

Nothing about parsing moves. I add only methods and no instance fields, so Gson reads and writes the same keys as before. PaySuccessActivity and RenewalShareData use the offer type directly through its fields, and those keep their names and types. Code that never joins pages gets exactly the objects it gets now. The one import needed is ArrayList.

Tests should pin the A, B, C, D example with its order, the leftCount of 4 and the pager at 2. They should also check that the first list object is still three long afterwards. Further cases are a repeated page 2, a skipped page, a held pager with hasMore false, and a missing pager or missing data on either side, all answering false with every field untouched. One more pair is worth having: the same productId under two activity numbers stays as two offers, and two offers without a productId both survive.

@@ -2,13 +2,15 @@
  * Paged list of renewal offers returned by the server. data holds the pager, the offers, an
  * overall activity status, the server time and the nearest end time. Each offer carries its price
  * breakdown, its standard classes and an activity status that the four ACTIVITY_STATUS constants,
- * 0 to 3, name.
+ * 0 to 3, name. A reply holds one page; appendPage joins the page that follows onto it, so that one
+ * object can hold all offers loaded so far.
  */
 package com.callaria.superclass.order.pay.network.bean;
 
 import com.callaria.superclass.network.model.ContractBase;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,20 @@
      * Everything sits under data, so a reply without that key leaves it null.
      */
     public Data data;
+
+    /**
+     * Joins a later reply onto this one. Only the reply for the page right after the last one held
+     * is taken; see {@link Data#appendPage}.
+     *
+     * @param next the reply to the request for {@link Pager#nextPageNum()}
+     * @return true if next was joined, false if it was refused and nothing changed
+     */
+    public boolean appendPage(RenewalListData next) {
+        if (data == null || next.data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
 
     public static class Data {
         public Pager pager;
@@ -47,6 +63,50 @@
         public int totalActivityStatus;
         public long serverTime;
         public long recentEndTime;
+
+        /**
+         * Joins the following page onto this one. renewalList then holds the offers of both pages
+         * in page order; an offer that next repeats keeps its place and takes the newer copy. The
+         * pager, the overall status and both times become those of next, so the pager always
+         * speaks for the last page joined.
+         *
+         * @return false, with nothing changed, if next is not the page right after this one
+         */
+        public boolean appendPage(Data next) {
+            if (pager == null || !pager.isFollowedBy(next.pager)) {
+                return false;
+            }
+            // A new list, so that a view still showing the old one does not see it change.
+            List<RenewalData> merged = new ArrayList<>();
+            if (renewalList != null) {
+                merged.addAll(renewalList);
+            }
+            if (next.renewalList != null) {
+                for (RenewalData offer : next.renewalList) {
+                    int index = indexOfOffer(merged, offer);
+                    if (index < 0) {
+                        merged.add(offer);
+                    } else {
+                        merged.set(index, offer);
+                    }
+                }
+            }
+            renewalList = merged;
+            pager = next.pager;
+            totalActivityStatus = next.totalActivityStatus;
+            serverTime = next.serverTime;
+            recentEndTime = next.recentEndTime;
+            return true;
+        }
+
+        private static int indexOfOffer(List<RenewalData> offers, RenewalData wanted) {
+            for (int i = 0; i < offers.size(); i++) {
+                if (offers.get(i).isSameOffer(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -99,6 +159,19 @@
         public long startTime;
         public long endTime;
         public int leftCount;
+
+        /**
+         * Whether other is the same product in the same activity, whatever its counts and status
+         * say. An offer without a productId is never the same as another.
+         */
+        public boolean isSameOffer(RenewalData other) {
+            if (productId == null || !productId.equals(other.productId)) {
+                return false;
+            }
+            return activityNumber == null
+                    ? other.activityNumber == null
+                    : activityNumber.equals(other.activityNumber);
+        }
     }
 
     /**
@@ -156,6 +229,21 @@
         public int pageSize;
         public int totalPage;
         public boolean hasMore;
+
+        /**
+         * Page number to request next; only meaningful while hasMore is true.
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * Whether next describes the page right after this one. A missing pager never does, and
+         * nothing follows a page whose hasMore is false.
+         */
+        public boolean isFollowedBy(Pager next) {
+            return hasMore && next != null && next.pageNum == nextPageNum();
+        }
     }
 
 }
